The home feature zone goes back to its first card every time the block is bound again, even when the cards are the same ones. A user who has swiped along loses their place. Keep the current card on such a rebind; a newly delivered list should still open on its first card.

Every call to setData hands the list to featureViewPagerAdapter and then calls setAdapter on featureVp, whether or not anything is different. A ViewPager treats setAdapter as a fresh start and sets its current item to 0, even when it receives the adapter instance it already has. DiscoveryAdapter calls setData on this holder when it binds the block, so a rebind after scrolling the home page can send the user back to the first card with no new content to justify it.

The position only means something while the cards are the same, so I need a test for that. The adapter keeps the list reference it was given, so comparing that reference with the incoming one is enough: a refresh that builds a new list counts as new content and opens at the start. Comparing element by element would depend on how the beans define equality, which I would rather not rely on. Returning early for the same list is tempting too, but it would leave the pager showing old pages if the caller had altered that list in place, so I keep the full rebind and only put the position back.

Order matters here. The comparison and the reading of the current item both have to come before the adapter takes the list, since afterwards the references always match and setAdapter has already cleared the position. The restore comes after setAdapter and the page margin, without smooth scrolling, so the user does not watch the cards slide by. If the same list has shrunk, setCurrentItem limits the index to the last card, and an empty list is harmless. On the first bind the adapter holds its own empty ArrayList, so the references differ and the pager starts at 0.

Take four cards with the user on index 2. Today, binding the same list again leaves the pager on index 0; with the change it is on index 2. Binding a different list object gives index 0 both before and after. A test should pin down those two cases, plus a same-list rebind after the list drops to two cards, which should land on index 1. It is probably also worth checking on a device that MyViewPager does not interfere with setCurrentItem.

@@ -77,11 +77,21 @@
     public void setData(DiscoveryBean discoveryBean) {
         titleTv.setText(discoveryBean.getTitle());
 
+        // setAdapter sends the pager back to the first card, so the position is read beforehand.
+        // It is kept only for a rebind of the same list; a new list starts from the first card.
+        int lastItem = 0;
+        if(featureViewPagerAdapter.isShowing(discoveryBean.getList())) {
+            lastItem = featureVp.getCurrentItem();
+        }
+
         // The list is swapped before setAdapter, so the adapter already reports the new count when
         // the pager attaches it.
         featureViewPagerAdapter.setData(discoveryBean.getList());
         featureVp.setAdapter(featureViewPagerAdapter);
         featureVp.setPageMargin(ScreenUtil.dip2px(mContext, 10));
+        if(lastItem > 0) {
+            featureVp.setCurrentItem(lastItem, false);
+        }
         // setMoveEnable gets false only when there is exactly one card, and true for every other
         // count, including zero.
         if(featureViewPagerAdapter.getCount() == 1) {
@@ -96,6 +106,13 @@
          * Starts empty, so getCount returns 0 until the first setData.
          */
         private List<DiscoveryBean.ListBean> featureList = new ArrayList<>();
+
+        /**
+         * True when the given list is the very instance the adapter already holds.
+         */
+        public boolean isShowing(List<DiscoveryBean.ListBean> list) {
+            return featureList == list;
+        }
 
         public void setData(List<DiscoveryBean.ListBean> featureList) {
             // Keeps the caller's list reference rather than copying it. notifyDataSetChanged tells
